Starting an interior render from the try-on shelf means passing fifteen separate state holders by position, and eight of them are `MutableState<Boolean>`. If two of those change places, the code still compiles and the shelf quietly reads or writes the wrong state. The render readiness check is also spelled out twice with the same seven arguments, so the shelf and the tap could drift apart.

Make the shared state travel as one named unit, and have the shelf and the tap use the same readiness check. What the shelf shows and what a tap does must stay exactly as today.

The weakness here is in how state moves from the shelf to the render action. `renderInteriorTuning` takes fifteen `MutableState` parameters, from `saved` and `interaction` to `message` and `result`. The click lambda in the shelf passes all of them by position, mixed with `estimate`, the two receipt stores, `render` and `handle`. Nothing at the call site says which holder fills which slot.

Position matters because the types do not protect it. `interaction`, `open`, `busy`, `consoleOpen`, `saveError`, `stamp`, `focused` and `focusHint` are all `MutableState<Boolean>`, and several sit next to each other: `busy` beside `consoleOpen`, then `saveError`, `stamp`, `focused` and `focusHint` in a row. The compiler accepts any order among those eight.

Take `focused` and `focusHint` as an example. With `focused` holding true and `focusHint` holding false, the call `setFocusHint(focusHint, readFocused(focused))` is meant to leave the hint true. If the two arguments were swapped at the call site, the same line would read false from the hint holder and write it into the focus holder. The hint would stay false and the recorded focus would be lost, with no compile error. The present order is correct, but only careful reading keeps it so.

The second problem is the readiness check. `canRender` is called with `estimate`, `photo`, `interaction`, `open`, `look`, `busy` and `consoleOpen` once in the shelf, to tell it whether rendering is allowed, and once more at the start of the tap. The two answers have to agree, because a shelf that offers a render which the tap then refuses looks broken. Today they agree only because the same seven arguments are written out twice.

I therefore introduce a private class, `InteriorTuningHolders`, with the fifteen holders as its properties. The shelf builds it once with named arguments, so each line has the form `focused = focused`, and a mistake such as `focused = focusHint` stands out on its own line. From there `renderInteriorTuning` takes a single `holders` parameter, and the click lambda passes one argument in place of fifteen.

Two pieces of behaviour belong with that state, so I put them on the class. `renderAllowed` takes `estimate` and `photo` and calls `canRender` with the five holders it needs. The shelf and the tap both call it, which leaves one place where those arguments are listed. `begin` does what has to happen to the holders just before the launch: it copies the focus state into the hint, clears the issue, failure, allowance and message, and sets busy to true.

The order of effects needs care. At present the stamp is written first, then the haptic confirmation plays, and only then do the focus hint, the cleared values and the busy flag follow. If `begin` also wrote the stamp, the stamp would move to the other side of the haptic call. I keep `setStamp` where it is, pointed at `holders.stamp`, and let `begin` run straight after the haptic call with its steps in the present order.

An obvious smaller option is to keep the long parameter list and only name the arguments in the click lambda. That would remove the risk of a swap in that one call, but the signature would stay as long as it is and the duplicated `canRender` arguments would remain. A grouped object solves both, and the next holder a render needs would be added to the class and to its one constructor call.

I also considered putting the other inputs, such as `render`, `handle`, `receipts` and `receiptStore`, into the same object. They are collaborators rather than state that the shelf reads back, and their types already differ, so a swap among them would probably not compile. I leave them as plain parameters, which also keeps the class limited to one clear job.

Compose adds one more consideration. The shelf is a composable, so the group is built again on every recomposition, and the click lambda captures it. With an ordinary class, each new instance would be unequal to the last one, and a lambda that Compose could otherwise keep would probably be recreated each time. A data class compares its properties, and as long as the caller passes the same `MutableState` instances the two groups are equal. Wrapping the construction in `remember` would also work, but it would need all fifteen holders listed again as keys, which brings back the repetition I want to remove.

State reads do not move to another scope. `renderAllowed` is an ordinary function called directly in the argument list of `InteriorTryOnShelf`, exactly where `canRender` is called now, so the holders it reads are still read during the shelf's composition. The shelf keeps passing `readBusy(busy)` and `readReceipt(saved) != null` as it does today.

Walking through a first tap shows that the result is the same. Suppose there is a photo, no saved receipt, `defaultStamp` is true, rendering is allowed and `save` succeeds. Under the present lines `studioStamp` becomes true, the stamp holder is set to true, the old message becomes null and busy becomes true before the launch. Under the new lines `holders.renderAllowed(estimate, photo)` gives the same answer, `save` receives `holders.saveError` and the same look, and the stamp, message and busy end with the same values. With a saved receipt whose `studioStamp` is false, both versions write false to the stamp, whatever `defaultStamp` says. The coroutine still starts from `initialLook`, which is read before the launch, and `interior` still receives its arguments in the same order, now taken from `holders`.

The change in signature stays contained. `renderInteriorTuning` is private, so only this file can call it, and its optional `reference` parameter stays last with its null default. I do not touch the parameters of `InteriorTuningShelf`, because whatever composes the shelf probably passes the holders separately. That call has the same positional weakness, but fixing it means changing the code that owns the holders, which is a separate step.

A test should pin down the mapping, since a wrong pairing of two boolean holders there would still compile. Giving each boolean holder its own instance, tapping the shelf, and checking that only the stamp, focus hint and busy flag are written before the launch would catch a wrong pairing. A second case should set busy to true and check that the shelf is told rendering is not allowed and that a tap launches nothing, provided `canRender` refuses while busy, which still has to be checked. A third should start with an old message and issue and confirm that both are cleared once a render begins.

@@ -6,7 +6,8 @@
  * no receipt exists, and primes the stamp, focus hint, issue, message and busy holders. It then
  * launches interior in the given scope, passing many of the same holders so the launched work can
  * write its results back where the shelf reads them. onZoneTapped routes a tap either back to the
- * kit panel or to the caller.
+ * kit panel or to the caller. InteriorTuningHolders groups the shared holders, so that the shelf
+ * and the render action work on the same named set.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -24,8 +25,50 @@
 import ru.rennono.inucar.feature.tryon.TryOnAllowance
 
 /**
+ * Groups the state holders that the shelf shares with a render, so that they travel by name. Many
+ * of them have the same type, and the compiler would accept a swapped pair of positional arguments.
+ *
+ * This is a data class so that two groups of the same holders are equal, which lets Compose keep a
+ * lambda that captures one.
+ */
+private data class InteriorTuningHolders(
+    val saved: MutableState<InteriorReceipt?>,
+    val interaction: MutableState<Boolean>,
+    val open: MutableState<Boolean>,
+    val look: MutableState<InteriorLook>,
+    val busy: MutableState<Boolean>,
+    val consoleOpen: MutableState<Boolean>,
+    val saveError: MutableState<Boolean>,
+    val stamp: MutableState<Boolean>,
+    val focused: MutableState<Boolean>,
+    val focusHint: MutableState<Boolean>,
+    val issue: MutableState<InteriorIssue?>,
+    val failure: MutableState<InteriorFailure?>,
+    val allowance: MutableState<TryOnAllowance?>,
+    val message: MutableState<String?>,
+    val result: MutableState<InteriorResult?>,
+) {
+    /** The one readiness check, asked by the shelf for display and by the tap before it starts. */
+    fun renderAllowed(estimate: Boolean, photo: InteriorPhoto?): Boolean =
+        canRender(estimate, photo, interaction, open, look, busy, consoleOpen)
+
+    /** Prepares the holders for a new run, just before the work is launched. */
+    fun begin() {
+        // Copies the current focus state, which the shelf's onFocusChanged keeps in focused, into
+        // the focus hint.
+        setFocusHint(focusHint, readFocused(focused))
+        // Clears the issue, failure, allowance and message left from an earlier run before marking
+        // the work busy.
+        clearIssue(issue, failure, allowance)
+        setMessage(message, null)
+        setBusy(busy, true)
+    }
+}
+
+/**
  * Returns quietly without a photo, when canRender says no, or when saving a missing receipt fails,
- * so nothing is launched or changed in those cases.
+ * so nothing is launched or changed in those cases. All shared state arrives in holders, and the
+ * launched work gets the single holders it writes to from there.
  */
 private fun renderInteriorTuning(
     photo: InteriorPhoto?,
@@ -37,43 +80,25 @@
     defaultStamp: Boolean,
     haptics: HapticFeedback,
     scope: CoroutineScope,
-    saved: MutableState<InteriorReceipt?>,
+    holders: InteriorTuningHolders,
     estimate: Boolean,
-    interaction: MutableState<Boolean>,
-    open: MutableState<Boolean>,
-    look: MutableState<InteriorLook>,
-    busy: MutableState<Boolean>,
-    consoleOpen: MutableState<Boolean>,
     receipts: FileInteriorReceipts,
     receiptStore: InteriorLookStore,
-    saveError: MutableState<Boolean>,
-    stamp: MutableState<Boolean>,
-    focused: MutableState<Boolean>,
-    focusHint: MutableState<Boolean>,
-    issue: MutableState<InteriorIssue?>,
-    failure: MutableState<InteriorFailure?>,
-    allowance: MutableState<TryOnAllowance?>,
-    message: MutableState<String?>,
     render: InteriorRenderApi?,
     handle: SessionHandle,
-    result: MutableState<InteriorResult?>,
     replaceRequested: (InteriorPhoto) -> Unit,
     reference: String? = null,
 ) {
     if (photo == null) return
-    val receipt = readReceipt(saved)
-    val canRender = canRender(
-        estimate,
-        photo,
-        interaction,
-        open,
-        look,
-        busy,
-        consoleOpen,
-    )
-    if (!canRender) return
+    val receipt = readReceipt(holders.saved)
+    if (!holders.renderAllowed(estimate, photo)) return
     // Without a stored receipt the current look has to be saved first.
-    if (receipt == null && !save(fixture, receipts, receiptStore, saveError, readLook(look))) return
+    if (
+        receipt == null &&
+        !save(fixture, receipts, receiptStore, holders.saveError, readLook(holders.look))
+    ) {
+        return
+    }
     // Example: with reroll false, no receipt, no reference and async true, this is true; once a
     // receipt exists, only reroll decides.
     val shouldReroll = reroll || (receipt == null && reference == null && async)
@@ -85,20 +110,13 @@
     }
     // Reads the look before launching, so the coroutine starts from the look as it was at the tap,
     // even if the look holder changes later.
-    val initialLook = readLook(look)
+    val initialLook = readLook(holders.look)
     // A stored receipt's stamp wins, and defaultStamp is used only when there is no receipt; the
     // chosen value is written to stamp and also given to the coroutine.
     val studioStamp = receipt?.studioStamp ?: defaultStamp
-    setStamp(stamp, studioStamp)
+    setStamp(holders.stamp, studioStamp)
     haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-    // Copies the current focus state, which the shelf's onFocusChanged keeps in focused, into the
-    // focus hint.
-    setFocusHint(focusHint, readFocused(focused))
-    // Clears the issue, failure, allowance and message left from an earlier run before marking the
-    // work busy.
-    clearIssue(issue, failure, allowance)
-    setMessage(message, null)
-    setBusy(busy, true)
+    holders.begin()
     // This function never resets busy itself; the launched interior call receives the busy holder
     // along with saved, look, open and result.
     scope.launch {
@@ -116,16 +134,16 @@
             reference,
             service,
             receipt,
-            result,
-            message,
-            issue,
-            failure,
-            allowance,
+            holders.result,
+            holders.message,
+            holders.issue,
+            holders.failure,
+            holders.allowance,
             replaceRequested,
-            saved,
-            look,
-            open,
-            busy,
+            holders.saved,
+            holders.look,
+            holders.open,
+            holders.busy,
         )
     }
 }
@@ -147,7 +165,8 @@
 
 /**
  * Passes positional values to InteriorTryOnShelf, in order: photo present, render allowed, busy,
- * receipt saved, and render or fixture available.
+ * receipt saved, and render or fixture available. The click hands the grouped holders on to
+ * renderInteriorTuning.
  */
 @Composable
 private fun InteriorTuningShelf(
@@ -184,17 +203,27 @@
     result: MutableState<InteriorResult?>,
     sheetOpen: MutableState<Boolean>,
 ) {
+    // The only place where single holders are matched to their roles, so every argument is named.
+    val holders = InteriorTuningHolders(
+        saved = saved,
+        interaction = interaction,
+        open = open,
+        look = look,
+        busy = busy,
+        consoleOpen = consoleOpen,
+        saveError = saveError,
+        stamp = stamp,
+        focused = focused,
+        focusHint = focusHint,
+        issue = issue,
+        failure = failure,
+        allowance = allowance,
+        message = message,
+        result = result,
+    )
     InteriorTryOnShelf(
         photo != null,
-        canRender(
-            estimate,
-            photo,
-            interaction,
-            open,
-            look,
-            busy,
-            consoleOpen,
-        ),
+        holders.renderAllowed(estimate, photo),
         readBusy(busy),
         readReceipt(saved) != null,
         render != null || fixture != null,
@@ -211,26 +240,12 @@
                 defaultStamp,
                 haptics,
                 scope,
-                saved,
+                holders,
                 estimate,
-                interaction,
-                open,
-                look,
-                busy,
-                consoleOpen,
                 receipts,
                 receiptStore,
-                saveError,
-                stamp,
-                focused,
-                focusHint,
-                issue,
-                failure,
-                allowance,
-                message,
                 render,
                 handle,
-                result,
                 replaceRequested,
             )
         },
